The invoice presenter treats only HTTP 200 as a successful invoice. Any other 2xx reply, such as a 201 Created carrying the new invoice, reaches the listener as a failure: a null invoice and a total of 0. A backend that answers invoice creation with 201 would make every invoice look failed to the driver app. There should be an opt-in way to build the presenter so that any 2xx reply with an invoice body counts as success. Existing callers must keep today's exact behaviour.

Today `onResponse` checks `response.code()==200` and nothing else. A 200 passes the parsed body, the requested `valor_total` and `cuenta` to `respuestaFactura`. Every other status, including 201, 202 and 204, takes the else branch and calls `respuestaFactura(null,0,cuenta)`. The comment above the check says so outright ("other 2xx codes take the null branch"), so this is a deliberate narrow rule. It is still a gap: the rule is hard-wired, and a server that reports invoice creation as 201 would have every successful invoice reported as failed.

I don't want to just switch the check to `response.isSuccessful()`. That would change what current callers get for non-200 replies, and the header comment documents 200 as the success condition. Instead I'll add a second constructor that takes a boolean, `aceptarCualquier2xx`. The existing one-argument constructor delegates to it with `false`, so every current `new PresenterFactura(listener)` keeps the 200-only behaviour. The flag is final and fixed at construction. That fits the class, which already takes its listener only through the constructor and never changes it.

The decision moves into a small private helper so `onResponse` stays a single if/else. A 200 always returns true, exactly as now, including the rare case of a 200 with an empty body. For any other code the helper returns true only when the flag is set, `response.isSuccessful()` holds (the 200–299 range Retrofit already exposes) and `response.body()` is non-null. The body check matters most for 204 No Content. Without it, the flagged presenter would call the listener with a null invoice but the full `valor_total`. No branch produces that combination today, and a listener would probably read it as a success with no data. Requiring a body keeps the contract the header describes: a null invoice always comes with a total of 0.

Two examples. A 201 reply with an invoice body and `valor_total` 12.5: under the current lines the listener gets (null, 0, cuenta). With the default constructor it still gets (null, 0, cuenta). With the flag set it gets (body, 12.5, cuenta). A 204 with no body: under the current lines and with either constructor it gets (null, 0, cuenta). The failure path through `onFailure` is untouched.

Two comments have to change. The class header says the listener gets the body "On HTTP 200". It needs to mention the optional 2xx acceptance and that non-200 successes must carry a body. The inline comment in `onResponse` should say 200 is the default rule and point at the flag. The Javadoc on `generarFactura` still holds, since `valor_total` still reaches the listener only on success. The request sent to the server does not change at all. Only how the reply is classified differs, so there is no protocol impact.

A test should mock the Retrofit call and pin down four cases. With the default constructor, a 201 with a body still yields null and 0. With the flag, a 201 with a body yields the body and the requested total. With the flag, a 204 without a body yields null and 0. A 200 behaves identically under both constructors. A 4xx with the flag set should still report null and 0.

@@ -2,8 +2,9 @@
  * Sends one invoice request through the shared Retrofit instance inherited from Presenter and
  * hands the outcome to the OnComunicacionFactura listener given at construction. The listener
  * always gets the same cuenta back so it can match the reply to its account. On HTTP 200 it
- * receives the parsed body with the requested total; on any other status or a transport failure it
- * receives null with a total of 0.
+ * receives the parsed body with the requested total. When built to accept any 2xx, other 2xx
+ * replies that carry an invoice body count as success too. On any other status or a transport
+ * failure it receives null with a total of 0.
  */
 package com.solnevel.conductor.presentador.Facturacion;
 
@@ -19,9 +20,26 @@
 public class PresenterFactura extends Presenter {
 
     private OnComunicacionFactura onComunicacionFactura;
+    private final boolean aceptarCualquier2xx;
 
     public PresenterFactura(OnComunicacionFactura onComunicacionFactura) {
+        this(onComunicacionFactura, false);
+    }
+
+    /**
+     * @param aceptarCualquier2xx when true, any 2xx reply that carries an invoice body is treated as a
+     *                            successful invoice, not only 200.
+     */
+    public PresenterFactura(OnComunicacionFactura onComunicacionFactura, boolean aceptarCualquier2xx) {
         this.onComunicacionFactura = onComunicacionFactura;
+        this.aceptarCualquier2xx = aceptarCualquier2xx;
+    }
+
+    private boolean esRespuestaExitosa(Response<Factura> response) {
+        if (response.code() == 200) {
+            return true;
+        }
+        return aceptarCualquier2xx && response.isSuccessful() && response.body() != null;
     }
 
     /**
@@ -37,8 +55,9 @@
         ).enqueue(new Callback<Factura>() {
             @Override
             public void onResponse(Call<Factura> call, Response<Factura> response) {
-                // Only 200 counts as success; other 2xx codes take the null branch.
-                if(response.code()==200){
+                // By default only 200 counts as success; other 2xx codes take the null branch
+                // unless aceptarCualquier2xx is set and the reply carries a body.
+                if(esRespuestaExitosa(response)){
                     Factura r = response.body();
                     onComunicacionFactura.respuestaFactura(r,valor_total,cuenta);
                 }else {
